InterfaceIndex holds the rule for turning an interface name into an index twice, in two public parse methods that differ only in argument order. The two copies can drift apart, and the condition deciding when zero is accepted without a lookup is a double negative that is hard to read. The two-argument String constructor and toString also carry more steps than they need. Please have the rule stated and documented once, and simplify the rest. Every existing signature must keep working, with the same results, exceptions and messages, including for null names.

The heart of this class is one rule: a name goes to the mapping's nameToIfIndex, except that when allowZero is set a name standing for no interface becomes 0 without a lookup. Today that rule is written out in full in parse(String, IfIndexIf, boolean) and again in parse(String, boolean, IfIndexIf). The bodies match statement for statement: the same local starting at 0, the same condition, the same two catch clauses. The only link between them is a comment in the second saying that it follows the same rules as the first.

That comment is a promise nothing enforces. If someone adds another spelling for no interface to one copy, or changes how a failed lookup is reported, the other keeps the old behaviour and the comment quietly becomes false. Both orders matter, too: the insert form in the client calls the order with the boolean in the middle, passing false in one place and true in another, while table models reach the other order through the constructors. A drift would show up as two screens disagreeing about the same text.

The natural fix is for the swapped overload to call the other one. I keep the body in parse(String, IfIndexIf, boolean), because the two-argument String constructor already goes through that order, and the existing comment treats it as the reference. Dropping the swapped overload would be tidier still, but it is public and in use, so it stays with its exact signature and its throws clause.

A third, private method holding the shared body is another option. I don't see what it buys: both public methods would become shells around it, and there would be three names for one rule instead of two. With plain delegation, the method that carries the rule is also the one that documents it.

The condition deserves attention while only one copy remains. At present it reads as not (empty or "0"), or not allowZero, and that guards the whole lookup, so the reader has to negate it mentally to learn when 0 comes back. Turned round, it says that if the name is empty or "0", and allowZero is set, the answer is 0. As an early return, that puts the exception first and leaves the lookup as the main path, one level less indented and without the ret variable.

The order of the tests is the one trap here. Putting allowZero first looks natural, but it changes what a null name does. Today s.equals runs before allowZero is ever examined, so a null name throws NullPointerException in both modes. With allowZero first and false, the null would slip past the test and reach nameToIfIndex, whose response depends on the mapping. I therefore keep s on the left and extend the comment to say why, since otherwise someone will probably swap the operands later as a harmless cleanup.

Working through "0" confirms the two forms agree. With allowZero true, the present condition is false or false, so the lookup is skipped and ret stays 0; the new condition is true and true, so 0 is returned straight away. With allowZero false, the present condition is false or true, so "0" goes to the mapping; the new one is true and false, so it goes there as well. A name such as "fc1/1" makes the present condition true at once and the new one false at once, and the mapping decides the result either way.

Error handling stays exactly as it is. An Error or an IllegalArgumentException from the lookup is turned into an SnmpException carrying the same message, and anything else passes through. The two catch clauses are identical, so folding them into one is tempting, but a combined catch needs a newer language level than this code may be built with, and catching a common supertype would swallow exceptions that escape today. Neither is worth it for four lines.

The two-argument String constructor repeats work in a smaller way: it parses with allowZero false and then stores the mapping itself. Chaining to the constructor that takes allowZero expresses the same thing in one call, and the comment above it, about passing false, reads even more accurately. Before relying on this I need to check that the longer constructor parses with the same argument order and stores the mapping, as it should. A table editor already builds its values through it with true, so it is in live use.

toString has the same shape of excess: a ret variable assigned in one of two braced branches and returned at the bottom. Returning directly from the case without a mapping, and then from the ordinary case, says the same in fewer lines. With a null _ifIndexIf the name still comes from IfIndexUtil, and with a mapping it still comes from that mapping, each given getValue(). Table cells display this text, so the choice between the two sources must not move.

The documentation has to follow the code. The return description of the surviving body says only that an integer index comes back, with no word on when 0 is the answer, although that is the very thing allowZero controls; it should say so, now that this is the single home of the rule. The remark about the swapped argument order moves from inside the second method into its Javadoc, where a caller choosing between the overloads can read it.

A test should call both parse orders with a stub mapping and require equal outcomes. It should cover "0" with allowZero true giving 0 with no call to the stub, "0" with allowZero false reaching the stub, and an ordinary name returning whatever the stub gives. It should also cover a stub throwing IllegalArgumentException, expecting an SnmpException with the same message, and a null name throwing NullPointerException in both modes. For the constructor, building from a name and checking that toString uses the supplied mapping is enough. The only difference anyone could observe is one more frame in a stack trace.

@@ -39,8 +39,7 @@
     {
     // This form passes allowZero as false, so "" and "0" still go to the mapping instead of
     // becoming 0.
-    super(parse(s, ifIndexIf, false));
-    _ifIndexIf = ifIndexIf;
+    this(s, ifIndexIf, false);
     }
 
     /** Constructor.
@@ -82,7 +81,8 @@
     *
     * @param   allowZero  Is this allowed to be 0 (no interface)
     * @return  int        
-    *            Integer interface index. 
+    *            Integer interface index, or 0 when allowZero is set
+    *            and s is "" or "0".
     *          
     * @throws  SnmpException  
     *            Cannot parse. 
@@ -90,32 +90,31 @@
   public static int parse(String s, IfIndexIf ifIndexIf, boolean allowZero)
                    throws SnmpException
     {
-    int ret = 0;
+    // The lookup is skipped only when allowZero is set and s is "" or "0", which yields 0. A null
+    // s throws NullPointerException, with or without allowZero, so s is tested first.
+    if ((s.equals("") || s.equals("0")) && allowZero)
+      return 0;
 
-    // The lookup is skipped only when allowZero is set and s is "" or "0", which yields 0. A null
-    // s throws NullPointerException.
-    if (! (s.equals("") || s.equals("0")) || (! allowZero))
+    try
       {
-      try 
-        {
-        ret = ifIndexIf.nameToIfIndex(s);
-        }
-      catch (Error ex)
-        {
-        throw new SnmpException(ex.getMessage());
-        }
-      catch (IllegalArgumentException ex)
-        {
-        throw new SnmpException(ex.getMessage());
-        }
+      return ifIndexIf.nameToIfIndex(s);
       }
-
-    return(ret);
+    catch (Error ex)
+      {
+      throw new SnmpException(ex.getMessage());
+      }
+    catch (IllegalArgumentException ex)
+      {
+      throw new SnmpException(ex.getMessage());
+      }
     }
 
   /** Parse the given string contains the interface index 
     * represented as a string into the integer interface index.
     * 
+    * Same rules as parse(String, IfIndexIf, boolean), with the
+    * argument order swapped.
+    *
     * @param   s          Interface index represented as a string.  
     * @param   allowZero  Is this allowed to be 0 (no interface)
     * @param   ifIndexIf  Mapping between integer interface index 
@@ -129,26 +128,7 @@
   public static int parse(String s, boolean allowZero, IfIndexIf ifIndexIf)
                    throws SnmpException
     {
-    // Same rules as parse(String, IfIndexIf, boolean), with the argument order swapped.
-    int ret = 0;
-
-    if (! (s.equals("") || s.equals("0")) || (! allowZero))
-      {
-      try 
-        {
-        ret = ifIndexIf.nameToIfIndex(s);
-        }
-      catch (Error ex)
-        {
-        throw new SnmpException(ex.getMessage());
-        }
-      catch (IllegalArgumentException ex)
-        {
-        throw new SnmpException(ex.getMessage());
-        }
-      }
-
-    return(ret);
+    return parse(s, ifIndexIf, allowZero);
     }
 
   /** Return the string representation of this object.
@@ -158,19 +138,11 @@
     */
   public String toString()
     {
-    String ret;
-
     // Without a mapping the name comes from IfIndexUtil instead.
     if (_ifIndexIf == null)
-      {
-      ret = IfIndexUtil.ifIndexToName(getValue());
-      }
-    else
-      {
-      ret = _ifIndexIf.ifIndexToName(getValue());
-      }
+      return IfIndexUtil.ifIndexToName(getValue());
 
-    return(ret);
+    return _ifIndexIf.ifIndexToName(getValue());
     }
 
   }
